When the view size changes after a crop region already exists, the overlay only moves the region to the middle of the new usable area. It never checks whether the region still fits. If the view shrinks, for example on rotation or a split-screen change, the crop frame can spill past the usable area and off screen. The region should shrink just enough to fit, keeping its aspect ratio, and then be centred. A region that already fits should only be recentred, never enlarged. The overlay should also remember the unscaled size of the rotated rectangle from the last reset.

Right now setSize stores the full area and a scaled area made of the top 80% of the height. If bounds is not empty, it offsets bounds so that its centre matches the centre of scaledBounds, then copies it into resultBounds. The offset is the only thing it does to the region. The size of bounds is whatever the last reset or the previous layout left behind. Nothing compares that size to the new scaledBounds.

That is the cause of the problem. reset sizes the region by handing it to RectFitUtils.fitRectWithMargins together with scaledBounds, so the region fits the area that existed at that moment. StickerEditor calls both setSize and reset, and the order can vary across layout passes. Any later setSize with a smaller area keeps the old size and only moves it.

Here is an example. Suppose bounds is 0, 0, 1000, 1600 after a 1000 by 2000 layout, which is centred at (500, 800). A later setSize(600, 1000) gives scaledBounds 0, 0, 600, 800, centred at (300, 400). Today the offset is (-200, -400), so bounds becomes -200, -400, 800, 1200. That is still 1000 by 1600 inside a 600 by 800 area, overhanging on every side. GestureHandler reads bounds and builds corner handles from scaledBounds, so the handles and the frame stop agreeing.

I want the region to shrink uniformly about its own centre, by the smallest factor that makes both sides fit, and then be recentred as before. In the example the factor is the smaller of 600/1000 = 0.6 and 800/1600 = 0.5, so 0.5. The region becomes 500 by 800 around (500, 800), which is 250, 400, 750, 1200. Centring it in the new area moves it by (-200, -400), giving 50, 0, 550, 800. That fills the height exactly and sits centred horizontally. In a second example, a 400 by 300 region in a 1000 by 1600 area gets factors 2.5 and about 5.33. Both are at least 1, so the region is untouched and only recentred, exactly as today.

Calling RectFitUtils.fitRectWithMargins again from setSize looks tempting because reset already uses it. I would rather not. It probably scales the rect both up and down and adds margins, since reset feeds it a rect of the natural rotated size at the origin and expects it to fit. In setSize the region may already have been positioned deliberately. Growing it, or pulling it inward by a margin on every resize, would change behaviour for regions that fit today. A small private shrink that never enlarges keeps the fitting case identical and only fixes the overflow case. I also pull the existing centring offset into a tiny helper so that setSize reads as "shrink, then centre".

Edge cases. If setSize is called with a zero width or height, scaledBounds is empty, and dividing by its sides is pointless. The shrink therefore returns early when the container is empty and the region is just recentred, which matches today's result for that input. An empty bounds never reaches the helper, because setSize still guards on bounds.isEmpty(). The helper also checks it, so it cannot divide by zero. Scaling about the region's own centre before recentring keeps the two steps independent, and the final position does not depend on where the region was.

Shrinking throws away the size that reset started from, so I also record the unscaled rotated size in sourceBounds during reset, at the origin, before the fit. The field exists and is allocated in the constructor but is never written today. Filling it lets the natural proportions be recovered after any number of resizes. reset itself is otherwise unchanged: the rotated box, the fit and the copy into resultBounds stay as they are.

The class comment says setSize "recentres any existing region". That is no longer the whole story, so I update it to mention the shrink and what sourceBounds now holds. I also reword the inline comment in setSize and add a short note on the sourceBounds field. Callers see no signature change. setSize and reset keep their parameters, and bounds, scaledBounds and resultBounds keep their meaning. The only difference a caller notices is that an overflowing region comes back smaller, and that sourceBounds is now populated.

A test should pin down three things. First, the 1000 by 2000 then 600 by 1000 case ends at 50, 0, 550, 800, with resultBounds equal to bounds. Second, a region that already fits keeps its width and height and is only recentred. Third, setSize with a zero height leaves the size alone. A reset test should also check that sourceBounds equals 0, 0 plus the rotated box size, for example 50 by 100 for a 100 by 50 rect at 90 degrees.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rectangles of a crop overlay. reset sizes the crop region from a rotated rectangle and
- * fits it into the scaled area. setSize sets the full and scaled areas and recentres any existing
- * region. bounds is the working region, and resultBounds is set to a copy of it after each change.
+ * fits it into the scaled area, remembering the unscaled size in sourceBounds. setSize sets the full
+ * and scaled areas, shrinks any existing region that no longer fits the scaled area (keeping its
+ * aspect ratio, never enlarging it) and recentres it. bounds is the working region, and
+ * resultBounds is set to a copy of it after each change.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public Paint paint;
 
     public RectF bounds;
+    // Unscaled size of the rotated crop rectangle from the last reset, placed at the origin.
     public RectF sourceBounds;
     public RectF resultBounds;
 
@@ -55,6 +58,7 @@
         float width = rotatedBounds.width();
         float height = rotatedBounds.height();
         rotated = true;
+        sourceBounds.set(0, 0, width, height);
         bounds.set(0, 0, width, height);
         RectFitUtils.fitRectWithMargins(scaledBounds, bounds);
         resultBounds.set(bounds);
@@ -66,12 +70,36 @@
         // by 1600, centred at (500, 800).
         scaledBounds.set(0, 0, width, 0.8f * height);
         if (!bounds.isEmpty()) {
-            // if a previous region exists, center it in the scaled bounds
-            float centerX = scaledBounds.centerX() - bounds.centerX();
-            float centerY = scaledBounds.centerY() - bounds.centerY();
-            bounds.offset(centerX, centerY);
+            // if a previous region exists, shrink it when it no longer fits the scaled bounds,
+            // keeping its aspect ratio, then center it in them
+            shrinkToFit(bounds, scaledBounds);
+            centerIn(bounds, scaledBounds);
             resultBounds.set(bounds);
         }
     }
 
+    /**
+     * Scales rect uniformly about its own centre so that it fits inside container. A rect that
+     * already fits, an empty rect or an empty container is left unchanged; rect is never enlarged.
+     */
+    private static void shrinkToFit(RectF rect, RectF container) {
+        if (container.isEmpty() || rect.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(container.width() / rect.width(),
+                container.height() / rect.height());
+        if (scale >= 1f) {
+            return;
+        }
+        float halfWidth = rect.width() * scale / 2f;
+        float halfHeight = rect.height() * scale / 2f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static void centerIn(RectF rect, RectF container) {
+        rect.offset(container.centerX() - rect.centerX(), container.centerY() - rect.centerY());
+    }
+
 }
